Tapping a row on the cutter settings menu twice in quick succession, or tapping two different rows before the first guide appears, opens several guide screens stacked on top of each other. The user then has to press back more than once to get back to the menu, and may land on a guide they did not mean to open. The menu should open exactly one guide per deliberate tap. Once the user comes back from that guide, the rows should respond normally again, with no waiting period.

Each of the four rows built in initView gets its own anonymous View.OnClickListener, and every onClick calls a static start method straight away. These are AiX2AdjustBladeHeightAct.start, AiX2CutterStepAct.start with 0 or 1, and AiX2CutterProblemsAct.start. Nothing records that a screen is already on its way. Starting an activity is asynchronous, so the menu stays visible and accepts touches until the new screen covers it. Any tap that arrives in that window goes through the same path again.

Take two taps on the step row about 50 ms apart. Today both onClick calls run AiX2CutterStepAct.start(AiX2CutterSettingAct.this, 0), and two copies of the step screen end up on the back stack. A tap on the blade-height row followed quickly by one on the problems row is worse: the user sees the problems page on top of a blade-height page they probably did not expect. With the fix, the first tap opens its screen and the second tap does nothing. After the user presses back once, the menu is showing and the next tap opens a guide as usual.

I want a single guard shared by all four rows, not one per row. The trouble is "this menu is already leaving", not "this row was already tapped". A per-row guard would still let two different rows open two screens. A private boolean field on the activity is the simplest fit. A small private helper checks it and sets it. It returns false when a guide is already being opened and true otherwise, marking the field as it does so. Each onClick asks that helper first and returns early if it refuses.

The remaining question is when to clear the flag. A timestamp window is the usual alternative, where taps within some number of milliseconds are ignored. The window would be arbitrary. On a slow device the new screen can take longer than the window to appear, and on a fast one a user who comes back quickly would hit a dead row. The lifecycle already gives the right moment. The menu comes back into the foreground through onResume, so I override onResume, call super first, and clear the flag there. The first resume after onCreate clears a flag that is already false, which is harmless. If the activity is recreated, the field starts fresh at false, which is also correct because no guide is pending then. I declare the override public, not protected. onCreate in this class is already public, so the base class may well declare its lifecycle methods public. Widening access is always allowed, but narrowing it would not compile.

If startActivity itself fails, the flag would stay set. That failure would be an ActivityNotFoundException, and since all four targets belong to the app it would crash the screen anyway, so the leftover flag doesn't matter. If a guide is shown with a dialog theme, the menu is only paused, not stopped. Returning from the guide still goes through onResume, so the rows become usable again in that case too.

The four onClick bodies keep their current calls and arguments. Blade height and problems still open their image pages, and the step and replacement rows still pass 0 and 1 to AiX2CutterStepAct. The comment about those values stays accurate. The static start(Context) entry point is untouched, so the callers that open this menu from the main screen and from the main fragment are unaffected. The only change a user notices is that extra taps while a guide is opening are ignored. The class header still describes the screen correctly, because each listener still opens another screen.

A Robolectric test can pin this down. Build the activity with setup(), which also runs onResume. Call performClick twice on the step row and check that the shadow application records exactly one started intent. Then perform a click on a different row and check that nothing more is started. Finally drive the activity through pause and resume, click again, and check that a second intent for the chosen guide is recorded. The existing test already builds this activity the same way, so that setup fits alongside it.

Because the guard lives entirely inside this class, nothing has to change in the target screens or in the layout.

@@ -16,6 +16,24 @@
 
 public class AiX2CutterSettingAct extends BaseAppCompatAct {
     /**
+     * Set once a row starts opening a guide and cleared in onResume, so that further taps that
+     * arrive before the new screen covers this menu are ignored.
+     */
+    private boolean openingGuide;
+
+    /**
+     * Returns true if a guide may be opened now, and blocks every row until this screen is
+     * resumed again.
+     */
+    private boolean claimNavigation() {
+        if (openingGuide) {
+            return false;
+        }
+        openingGuide = true;
+        return true;
+    }
+
+    /**
      * Must run after setContentView, because the lookups need the inflated layout.
      */
     private void initView() {
@@ -23,6 +41,9 @@
         tv_adjust_blade_height.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 AiX2AdjustBladeHeightAct.start(AiX2CutterSettingAct.this);
             }
         });
@@ -31,6 +52,9 @@
         tv_aix2_cutter_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 // 0 selects the cutter-step content; the replacement row below passes 1 to the
                 // same screen.
                 AiX2CutterStepAct.start(AiX2CutterSettingAct.this, 0);
@@ -41,6 +65,9 @@
         tv_aix2_replacement_cutters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 AiX2CutterStepAct.start(AiX2CutterSettingAct.this, 1);
             }
         });
@@ -49,6 +76,9 @@
         tv_aix2_cutter_problems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 AiX2CutterProblemsAct.start(AiX2CutterSettingAct.this);
             }
         });
@@ -66,6 +96,13 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu, so the rows may open a guide again.
+        openingGuide = false;
+    }
+
 
     @Override
     public void onBusEvent(Object msgIndex) {
